The row and column masking in ImageMask does not cover barcode areas exactly. The last cell inside a polygon on each line is never masked, so a line that touches a polygon at only one cell gets nothing. Everything between the first and last inside cells is filled, even cells that lie outside a non-convex outline. A polygon whose bounding rectangle reaches past the ends of the caller's array causes an out-of-bounds write. Masking should set exactly the cells inside the polygon, including the last one, and ignore positions outside the array.

Today doRow and doColumn work the same way for each barcode whose bounding rectangle covers the requested line. They scan inward from both ends of the rectangle's span with polygon.contains until they find an inside cell. That gives a first index (column or row) and a last index (fill or end). They then write 255 into every cell from the first index up to, but not including, the last. The javadoc on doRow states this exclusive end on purpose: with x=10, width=15 and inside columns 12..20, only 12..19 are filled.

That exclusive end is the first weakness. Column 20 is inside the polygon by the same contains test that found it, yet it stays unmasked. When a row crosses the polygon at a single cell, column and fill are equal and the loop writes nothing at all. The mask exists to hide barcode areas from the scan lines BarReader works on, so every left-over inside cell is a piece of barcode that BarReader can still see.

The second weakness is the fill between the two ends. Everything from the first inside cell to the last is overwritten, whether or not it lies inside. For a convex outline that matters little. For any other outline it masks ordinary image pixels in the gap. Take inside columns 12..14 and 18..20. The present code fills 12..19, which includes 15..17 that are outside the polygon, and it still misses 20.

The third weakness is that positions go straight into pixelIntensity with no clipping. The scans start at bounds.x or bounds.y and run to the far side of the rectangle, so any inside cell with a negative position, or one at or past pixelIntensity.length, becomes an ArrayIndexOutOfBoundsException in the fill loop. A barcode that touches the image border could probably produce such a rectangle, and one bad barcode would then abort the whole row or column for every caller.

I could patch each method in place: change the fill condition to inclusive, add clamps, and add a containment test inside the fill loop. But doRow and doColumn are the same algorithm with the axes swapped, and each fix would have to be made twice. I would rather have both delegate to one private helper, maskLine. It takes the polygon, the fixed line index, a flag saying whether positions run along a row, the start and length of the span, and the array. The helper clips the span to zero and pixelIntensity.length, walks it once, and sets 255 wherever contains holds. contains gets its arguments as (position, line) along a row and (line, position) along a column. That single pass replaces the two inward scans and the fill loop. In the worst case it costs one contains call per cell of the span, about what the old scans cost when a line barely touched the polygon. I keep the bounding-rectangle test in each caller as the cheap first filter, so barcodes that miss the line are still skipped before any polygon test.

Rerunning the examples under the new code: with x=10, width=15 and inside columns 12..20, the row gets 12..20. A single inside column 12 now gets 12. The concave case gets 12..14 and 18..20 and leaves 15..17 untouched. With bounds.x=-3 and an inside column at -2, the clipped span starts at 0, nothing is written at -2, and no exception is thrown. If no column is inside, nothing is written, as before.

The javadoc on doRow describes the exclusive end and the "column ends at 25 and fill at 9" case, and both become false, so I rewrite it around the new rule with the same example values. The doColumn javadoc says it works like doRow, scanning rows from the top and bottom of the bounding rectangle, and that scanning becomes false, so I rewrite it around the column axis. The file header says cells are written "wherever the line crosses" a polygon. I sharpen that to cells inside a polygon and mention that cells beyond the array are skipped. edgeIntersects does not depend on any of this and stays as it is.

Callers will see that more cells are masked at the trailing edge of each polygon and on single-cell crossings, and fewer in gaps of non-convex outlines. Out-of-range bounds no longer throw. The signatures of doRow and doColumn, and the value 255, do not change, so BarReader's calls compile and behave as before apart from the more exact coverage. Polygon.contains(int, int) is already used here, and Math is in java.lang, so no import is needed.

A test should pin down several cases against a small rectangular polygon: the last inside column is masked, and a one-cell-wide polygon masks exactly one cell. An L-shaped polygon should leave the notch unmasked on a row that crosses it. A polygon starting at a negative x, or extending past the array length, should mask only the in-range inside cells without throwing. A mirrored set of cases through doColumn should confirm that the axis flag passes (column, row) to contains in the right order.

@@ -1,7 +1,8 @@
 /*
  * Masks barcode areas out of scan lines. doRow and doColumn overwrite the caller's intensity array
- * in place with 255 wherever the line crosses a BarCode polygon from the shared list.
- * edgeIntersects tests an Edge's scan rectangles against the same polygons.
+ * in place with 255 at every cell of the line that lies inside a BarCode polygon from the shared
+ * list; cells beyond the ends of the array are skipped. edgeIntersects tests an Edge's scan
+ * rectangles against the same polygons.
  */
 package lorvitra.bars;
 
@@ -18,51 +19,51 @@
   }
 
   /**
-   * Barcodes whose bounding rectangle misses this row are skipped. Otherwise the two scans find
-   * the first and last columns inside the polygon, and cells from the first up to, but not
-   * including, the last are set. Example: x=10, width=15, inside columns 12..20 fill 12..19. With
-   * no inside column, column ends at 25 and fill at 9, so nothing is written.
+   * Barcodes whose bounding rectangle misses this row are skipped. Otherwise every column of the
+   * rectangle's span that lies inside the polygon is set, the last inside column included, and
+   * columns between inside runs that fall outside the polygon are left alone. Example: x=10,
+   * width=15, inside columns 12..20 fill 12..20. With no inside column nothing is written.
+   * Columns outside pixelIntensity are skipped.
    */
   void doRow(int row, int[] pixelIntensity) {
     for (int codeIndex = 0; codeIndex < barCodes.size(); codeIndex++) {
       BarCode barCode = (BarCode)barCodes.get(codeIndex);
       Rectangle bounds = barCode.getBoundingRect();
       if (row >= bounds.y && row < bounds.y + bounds.height) {
-        Polygon polygon = barCode.getPoly();
-        int column;
-        for (column = bounds.x; column < bounds.x + bounds.width &&
-        !polygon.contains(column, row); column++) {
-        }
-        int fill;
-        for (fill = bounds.x + bounds.width - 1; fill >= bounds.x &&
-        !polygon.contains(fill, row); fill--) {
-        }
-        for (; column < fill; pixelIntensity[column++] = 255) {
-        }
+        maskLine(barCode.getPoly(), row, true, bounds.x, bounds.width, pixelIntensity);
       }
     }
   }
 
   /**
-   * Works like doRow along a column, scanning rows from the top and bottom of the bounding
-   * rectangle.
+   * Works like doRow along a column, setting every row of the bounding rectangle's height that
+   * lies inside the polygon.
    */
   void doColumn(int column, int[] pixelIntensity) {
     for (int codeIndex = 0; codeIndex < barCodes.size(); codeIndex++) {
       BarCode barCode = (BarCode)barCodes.get(codeIndex);
       Rectangle bounds = barCode.getBoundingRect();
       if (column >= bounds.x && column < bounds.x + bounds.width) {
-        Polygon polygon = barCode.getPoly();
-        int row;
-        for (row = bounds.y; row < bounds.y + bounds.height &&
-        !polygon.contains(column, row); row++) {
-        }
-        int end;
-        for (end = bounds.y + bounds.height - 1; end >= bounds.y &&
-        !polygon.contains(column, end); end--) {
-        }
-        for (; row < end; pixelIntensity[row++] = 255) {
-        }
+        maskLine(barCode.getPoly(), column, false, bounds.y, bounds.height, pixelIntensity);
+      }
+    }
+  }
+
+  /**
+   * Sets to 255 every position from start to start + length - 1 whose cell lies inside the
+   * polygon. The cell at a position is the point (position, line) when alongRow is true and
+   * (line, position) otherwise. Positions below zero or at or past the end of pixelIntensity are
+   * skipped.
+   */
+  private void maskLine(Polygon polygon, int line, boolean alongRow, int start, int length,
+      int[] pixelIntensity) {
+    int first = Math.max(start, 0);
+    int last = Math.min(start + length, pixelIntensity.length);
+    for (int position = first; position < last; position++) {
+      boolean inside = alongRow ? polygon.contains(position, line) :
+          polygon.contains(line, position);
+      if (inside) {
+        pixelIntensity[position] = 255;
       }
     }
   }
